A receiver of the frame callback learns only that some frame is ready. It cannot tell which frame that is, when it was captured, or whether others went by unannounced since the last notification. The call is one-way, so it can also arrive late without the receiver knowing. Let a sender state the frame's sequence number and its capture time along with the notification, and let a receiver read both. Senders and receivers that know only today's plain notification must keep working unchanged, in any pairing with newer ones, and each frame must still be announced exactly once.

The frame notification is as small as a binder call can be. The Proxy writes the interface token into a Parcel, sends it under TRANSACTION_onFrameAvailable with FLAG_ONEWAY, and stops there. On the other side the matching case checks the token and calls onFrameAvailable() with nothing. Whatever the sender knows about the frame is lost at that point.

That matters because of FLAG_ONEWAY. The sender does not wait, so the receiver may run the callback some time after the frame was captured, and nothing in the call reveals how late it is. Nor can the receiver distinguish a steady stream from one where the sender skipped a few announcements, since all notifications look alike.

Take a sender that announces frame 41, captured at 5000000000 ns, and next announces frame 44, captured at 5100000000 ns. Under the present lines the receiver gets two identical onFrameAvailable() calls. It can note its own arrival times, but those mix the capture interval with delivery delay, and frames 42 and 43 leave no trace.

With the new form the same two events arrive as onFrameAvailable(41, 5000000000) and onFrameAvailable(44, 5100000000). The receiver subtracts and sees that two frames were not announced and that the captures lie 100 ms apart, however late either call was delivered. Both numbers are needed: the sequence shows gaps even when the frame rate varies, and the time gives age and spacing, which a counter cannot.

The first question is how to carry the values. A third transaction code is the obvious route, but it has an awkward failure. A receiver built before that code existed would have no case for it and would probably ignore it, and because the call is one-way the sender would never find out. A newer sender would then silently stop announcing frames to an older receiver.

So I keep TRANSACTION_onFrameAvailable for both forms and append the values after the token. The present case reads nothing past enforceInterface, so an older receiver handed a longer Parcel still calls onFrameAvailable() and simply leaves the rest unread. The extra content is one int marker followed by two longs, the sequence first and the capture time second.

The other direction needs the same care. An older sender, or a newer one using the plain form, produces a Parcel that ends at the token. The case therefore looks at dataAvail() before it reads the marker, and only a non-zero marker leads on to the two longs. With nothing left after the token it calls onFrameAvailable() just as now. The plain Proxy method keeps writing exactly the token, so its message does not change at all.

The second question is how the new form appears to Java code. Making it abstract would force every existing receiver class to implement it before it compiled again. I make it a default method that discards the two values and calls onFrameAvailable(). Existing receivers need no change, and one that wants the details overrides the longer form. It still has to implement the plain one, which is right, because a sender may only know that.

Default methods need Java 8 as the language level of the build. I expect an Android project to have that, with desugaring where the minimum API level requires it, but it still has to be checked. A concrete method in Stub would avoid the question, yet it would leave any class that implements the interface directly without a body, so I prefer the default.

The default creates one trap. If the Proxy merely inherited it, a call with a sequence and a time would compile, forward to the plain method and drop both values before they reached the Parcel. The Proxy therefore has to override the longer form and write the values itself. That holds for the remote path; where sender and receiver share a process, the call probably reaches the receiver object directly, and then either its override or the default runs, with the same outcome.

Each announcement must lead to one callback, not two. The branch in the case calls either the detailed form or the plain form, never both, and the default makes a single forwarding call. The sender has its part in this too: it picks one form per frame. I state that in the comment on the plain method, since nothing in the code can enforce it.

The numbers are only useful if both sides read them alike. The sequence rises by one for each frame the sender produces, whether announced or not; counting only announcements would hide exactly the gaps it should show. Numbering starts again after onFrameCreated, so a receiver should forget its last number there instead of taking the drop for a loss. For the time I name the SystemClock.elapsedRealtimeNanos() clock, because both processes on the device can read it and compare against it; wall time can jump. The binder code passes the longs through without checking them, so honouring this is the sender's job.

Some comments stop being true and have to follow. The opening description says that the second call carries no data, which would now be wrong for the detailed form. The note on the transaction codes still holds, but it should say that one code serves both forms and why, otherwise someone may later split them and bring back the silent loss. The Proxy's plain method deserves a warning as well, since anything written after its token would now be read as the marker.

A test should pin the four pairings. A plain call through the Proxy reaches onFrameAvailable() once. A detailed call with 41 and 5000000000 reaches an overriding receiver with those values in that order, and the plain method is not invoked. The same call to a receiver without an override reaches onFrameAvailable() once. A hand-built Parcel holding only the token, which is what an older sender produces, leads to the plain callback. For the older receiver, a small Binder that checks only the token and ignores what follows is enough to show that it is still notified.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder callback with two one-way calls. One hands over a ParcelFileDescriptor named
- * memoryFd and the other carries no data. Stub dispatches incoming transactions to a subclass, and
- * Proxy sends them over a remote IBinder. Neither call waits for or reads a reply.
+ * Defines a binder callback with two one-way transactions. One hands over a ParcelFileDescriptor
+ * named memoryFd. The other announces a frame, either on its own or together with the frame's
+ * sequence number and capture time. Stub dispatches incoming transactions to a subclass, and Proxy
+ * sends them over a remote IBinder. No call waits for or reads a reply.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -18,7 +19,8 @@
         private static final String DESCRIPTOR  = "com.selvovel.glass3.sdk.camera.IUVCServiceOnFrameAvailable";
         /**
          * The two codes are FIRST_CALL_TRANSACTION and the value after it, and sender and receiver
-         * must share them.
+         * must share them. Both forms of onFrameAvailable go out under the one code, so that a
+         * receiver that knows only the plain form is still notified by the detailed one.
          */
         static final int TRANSACTION_onFrameCreated = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,9 +68,18 @@
                     return true;
                 }
 
+                // The plain form ends after the interface token. The detailed form goes on with a
+                // non-zero int, the sequence number and the capture time, which must be read in
+                // the order the Proxy writes them. Exactly one of the two callbacks is called.
                 case TRANSACTION_onFrameAvailable: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFrameAvailable();
+                    if (data.dataAvail()>0 && data.readInt()!=0) {
+                        long _arg0 = data.readLong();
+                        long _arg1 = data.readLong();
+                        this.onFrameAvailable(_arg0, _arg1);
+                    } else {
+                        this.onFrameAvailable();
+                    }
                     return true;
                 }
 
@@ -118,7 +129,8 @@
 
             /**
              * One-way notification with no arguments beyond the interface token, so it returns
-             * without waiting for the receiver.
+             * without waiting for the receiver. Nothing may be written after the token here, since
+             * the receiver would take it for the start of the detailed form.
              */
             @Override
             public void onFrameAvailable() throws RemoteException {
@@ -130,11 +142,52 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes 1 and then the two values after the interface token. A receiver that knows
+             * only the plain form leaves them unread and is notified all the same. Without this
+             * override the interface's default would drop the values before they are sent.
+             */
+            @Override
+            public void onFrameAvailable(long sequence, long timestampNs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(1);
+                    _data.writeLong(sequence);
+                    _data.writeLong(timestampNs);
+                    mRemote.transact(Stub.TRANSACTION_onFrameAvailable, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Hands over memoryFd, which may be null. Frame numbering starts again after this call, so a
+     * receiver that looks for gaps forgets the last sequence number it saw.
+     */
     public void onFrameCreated(ParcelFileDescriptor memoryFd) throws RemoteException;
 
+    /**
+     * Tells the receiver that a frame is ready, without saying which one. A sender that knows the
+     * frame's number and capture time calls the detailed form instead, never both for one frame.
+     */
     public void onFrameAvailable() throws RemoteException;
 
+    /**
+     * Tells the receiver that a frame is ready, which one it is and when it was captured. The
+     * default drops the two values and calls the plain form, so a receiver that does not override
+     * this is still notified once per frame.
+     *
+     * @param sequence number of the frame. It rises by one for each frame the sender produces,
+     *                 announced or not, so a gap shows how many frames were not announced.
+     * @param timestampNs capture time in nanoseconds on the SystemClock.elapsedRealtimeNanos()
+     *                    clock, which sender and receiver share.
+     */
+    public default void onFrameAvailable(long sequence, long timestampNs) throws RemoteException {
+        onFrameAvailable();
+    }
+
 }
